Stopping the audio player service does not reliably stop the audio. While a client is still bound, stopAudioPlayerService() returns true but the player keeps going, because playback only ends when the service is destroyed. A play, previous or next command sent just before the stop can also be carried out after it. And a start intent with ACTION_STOP does nothing at all.

A stop should silence playback straight away whether or not anyone is bound, no earlier command should revive it, and ACTION_STOP should be honoured. Later commands must work normally, and the Boolean result should keep its meaning.

The weakness is in what stopAudioPlayerService() relies on. Today it only calls stopService() and returns the result. It never touches AudioPlayer itself; the one place that releases the player is onDestroy(). So the whole effect of a stop hangs on the system destroying the service, and for a service that can also be bound that is not something a stop can promise.

Android keeps a service alive as long as a client is bound with BIND_AUTO_CREATE, even after stopService() has cleared its started state. I know that AudioPlayerServiceConnector binds through bindService() and unbinds through unbindService(), so a held binding is a normal situation in this program. In that state stopService() finds the service and returns true, onDestroy() is put off until the last client unbinds, and the music carries on. The caller is told the stop worked while the user still hears sound.

The most direct remedy is to release the player in stopAudioPlayerService() itself instead of waiting for onDestroy(). I do it only when stopService() returns true. If it returns false there is no service to stop, and today such a call leaves the player alone; someone might be driving AudioPlayer without the service, and I have no reason to change that case. The function still returns exactly what stopService() returned.

Releasing early opens a second question, which is ordering. startService() does not run onStartCommand() on the spot; the command is delivered later on the main thread. Suppose a client is bound and some code calls startAudioPlayerService() and then immediately stopAudioPlayerService(). The release would run first, the waiting ACTION_START would arrive afterwards, and play() would bring the player back. PartnerGiftViewerDialog and PartnerInteractActivity both start playback through that helper, so a quick open and close is probably enough to make the two calls land close together.

I considered sending ACTION_STOP through startService() so that everything travels in one queue. That keeps the order, but it would create the service just to stop it when nothing is running, it would lose the meaningful Boolean, and newer Android versions refuse startService() from the background where stopService() is allowed. Posting the release to the main looper is no better, since delivery of a service command comes back through the system and nothing guarantees it is queued before my post. So I count stops instead: each command intent carries the number of stops made before it was sent, and onStartCommand() drops a command whose number is lower than the current one.

With numbers, take a fresh process, a bound client and a start followed at once by a stop. Under the present lines the stop returns true, onStartCommand() then sees ACTION_START and calls play(), and the audio runs on. Under the new lines the start carries 0, the stop raises the count to 1, returns true and releases the player; when the start is delivered, 0 is less than 1 and it is dropped. A second startAudioPlayerService() after that carries 1, which is not less than 1, so play() runs as it does today. The simpler case of a bound client with music already playing also changes: the result is true both before and after, but now the player is released during the call.

The comparison needs care in two cases. An intent built elsewhere without the extra must still work, so the default for a missing value is the current count, which is never below itself. And the counter lives in memory, so after the process is killed it begins at 0 again, while the system may still deliver a pending intent that carries, say, 3. Testing for equality would wrongly discard that one; testing for less than lets it through. I use AtomicInteger because the static helpers do not say which thread they are called from, while onStartCommand() reads the count on the main thread.

ACTION_STOP is declared next to the other actions but has no branch in onStartCommand(), so sending it merely leaves the service started. It now releases the player and calls stopSelf(startId). I deliberately do not route it through stopAudioPlayerService(): that would raise the count at handling time and throw away a command sent after the stop intent but not yet delivered. Using startId has the same aim, since the service then stops only if nothing newer has come in. ACTION_GONE stays ignored, as nothing in these lines says what it should do. The intent given to stopService() also carried ACTION_NEXT, which was harmless because the action never reaches onStartCommand() that way, but misleading, so it becomes ACTION_STOP.

One consequence is that release() can now run twice: once in the stop and again in onDestroy(). The call in onDestroy() has to stay, because a service that clients only bind to is destroyed without any stop. That path already releases a player that may never have played, so release() probably tolerates having nothing to release, but that is worth checking in AudioPlayer before relying on it.

Tests should pin down the bound case first: with a client bound and playback running, a stop returns true and the player is released before anyone unbinds. Next, a start followed directly by a stop must not lead to play() when the command is delivered, and a start after the stop must. An intent without the count should still be handled after several stops, and so should one with a count higher than the current one. Finally, a stop with no service running should return false and leave the player untouched, and ACTION_STOP followed by ACTION_START should end with playback running.

@@ -1,9 +1,11 @@
 /*
  * Forwards playback commands to the shared AudioPlayer through a service that can be both started
  * and bound. The companion helpers send explicit intents carrying an action. onStartCommand maps
- * ACTION_START, ACTION_PREVIOUS and ACTION_NEXT to play(), previous() and next(), and ignores any
- * other action. Bound clients receive a binder that exposes this service instance, and destroying
- * the service releases the player.
+ * ACTION_START, ACTION_PREVIOUS and ACTION_NEXT to play(), previous() and next(), lets ACTION_STOP
+ * release the player, and ignores any other action. Stopping silences playback even while a bound
+ * client keeps the service alive, and drops commands that were sent before stopAudioPlayerService()
+ * but not yet handled. Bound clients receive a binder that exposes this service instance, and
+ * destroying the service releases the player.
  */
 package com.valmevik.dym.core.widget.media
 
@@ -15,6 +17,7 @@
 import android.os.Binder
 import android.os.IBinder
 import com.valmevik.dym.core.app.MApplication
+import java.util.concurrent.atomic.AtomicInteger
 
 class AudioPlayerService : Service() {
 
@@ -35,6 +38,29 @@
         const val ACTION_STOP = "ACTION_STOP"
         const val ACTION_GONE = "ACTION_GONE"
 
+        private const val EXTRA_STOP_COUNT = "EXTRA_STOP_COUNT"
+
+        // Number of stopAudioPlayerService() calls so far in this process.
+        private val stopCount = AtomicInteger()
+
+        /**
+         * Builds an intent for this service that remembers how many stops came before it.
+         */
+        private fun commandIntent(action: String): Intent {
+            return Intent(MApplication.getInstance(), AudioPlayerService::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_STOP_COUNT, stopCount.get())
+        }
+
+        /**
+         * Tells whether the command was sent before the latest stop. An intent without a count, or
+         * with a higher one from an earlier process, is not stale.
+         */
+        private fun isStale(intent: Intent): Boolean {
+            val current = stopCount.get()
+            return intent.getIntExtra(EXTRA_STOP_COUNT, current) < current
+        }
+
         @JvmStatic
         fun bindService(context: Context, conn: ServiceConnection): Boolean {
             // BIND_AUTO_CREATE creates the service if it is not already running while the binding
@@ -49,34 +75,47 @@
 
         @JvmStatic
         fun startAudioPlayerService(): ComponentName? {
-            return MApplication.getInstance().startService(Intent(MApplication.getInstance(), AudioPlayerService::class.java).apply { action = ACTION_START })
+            return MApplication.getInstance().startService(commandIntent(ACTION_START))
         }
 
         @JvmStatic
         fun audioPlayerPreviousService(): ComponentName? {
-            return MApplication.getInstance().startService(Intent(MApplication.getInstance(), AudioPlayerService::class.java).apply { action = ACTION_PREVIOUS })
+            return MApplication.getInstance().startService(commandIntent(ACTION_PREVIOUS))
         }
 
         @JvmStatic
         fun audioPlayerNextService(): ComponentName? {
-            return MApplication.getInstance().startService(Intent(MApplication.getInstance(), AudioPlayerService::class.java).apply { action = ACTION_NEXT })
+            return MApplication.getInstance().startService(commandIntent(ACTION_NEXT))
         }
 
         @JvmStatic
         fun stopAudioPlayerService(): Boolean {
-            return MApplication.getInstance().stopService(Intent(MApplication.getInstance(), AudioPlayerService::class.java).apply { action = ACTION_NEXT })
+            // Makes every command sent so far stale, including those still waiting for delivery.
+            stopCount.incrementAndGet()
+            val wasRunning = MApplication.getInstance().stopService(commandIntent(ACTION_STOP))
+            // The system puts off onDestroy while a client is bound, so the player is released
+            // here rather than left to it.
+            if (wasRunning) {
+                AudioPlayer.singleton().release()
+            }
+            return wasRunning
         }
 
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The intent can be null when the system restarts a service, so the null action is checked
-        // first.
-        if (intent?.action != null) {
+        // first. A command sent before the latest stop must not revive playback.
+        if (intent?.action != null && !isStale(intent)) {
             when (intent.action) {
                 ACTION_START -> AudioPlayer.singleton().play()
                 ACTION_PREVIOUS -> AudioPlayer.singleton().previous()
                 ACTION_NEXT -> AudioPlayer.singleton().next()
+                ACTION_STOP -> {
+                    AudioPlayer.singleton().release()
+                    // Leaves the service started if a newer command has already come in.
+                    stopSelf(startId)
+                }
             }
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
@@ -86,7 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this, the next command builds a new player on its first play() call.
+        // A stop may have released the player already, but a service that was only bound ends
+        // without one. After this, the next command builds a new player on its first play() call.
         AudioPlayer.singleton().release()
     }
 
